The main-screen test covers the bottom tabs and the double back press, but only the happy paths. It never checks that a tab switch leaves exactly one fragment visible in the container. It never checks what happens when the second back press comes after the exit window has passed, or when a key other than back is pressed. A regression that leaves two tabs visible, or that quits on a late or unrelated key press, would pass. The suite should cover these cases so the tab switching and the exit rule are fully pinned down.

The test class has two cases. `tabsSwitchAndKeepTheirFragments` walks through the tabs by clicking `rb_tab2`, `rb_tab3` and `rb_tab1`, and uses `shown()` to find the visible fragment. `shown()` loops over the fragment manager's fragments and returns the first one whose id is `R.id.container` and that is not hidden. `backTwiceWithinTwoSecondsLeaves` sends two back key-downs in a row. It expects the `quit_again` toast and no finish after the first one, and a finishing activity after the second.

The first gap is in `shown()`. Because it returns the first match, it cannot tell "one tab is visible" from "two tabs are visible and the wanted one happens to come first". The comment above it already says several fragments can be attached to the container at once, and the final `assertSame(home, shown())` shows the screen reuses fragment instances. So the activity probably shows and hides fragments rather than replacing them. A show/hide switch that forgets the hide step leaves the old tab on screen under the new one, and the current assertions would still pass.

To close that gap, I add a small helper beside `shown()` that counts the non-hidden fragments in the container. I then assert that the count is exactly one at each point in the tab test where a fragment is checked: on start, after the tools fragment appears, after the third tab appears, and after returning home. I add no separate test for this. The tab walk is already the scenario that matters, and polling with `TestSupport.waitFor` already brings each switch to a settled state before the count is read.

For example, take the switch to tools. If both the home and tools fragments ended up unhidden, today `shown()` returns whichever comes first in `getFragments()`. The `waitFor` either passes or times out depending on that order, and nothing reports the overlap. With the new check, the count is 2 and `assertEquals(1, ...)` fails right there.

The second gap is the exit rule. The test name says that two presses within two seconds leave. The test only covers presses that are milliseconds apart, so the "within" part is never exercised. An implementation that finished on any second press would pass just as well.

The new case presses back once and then lets more than two seconds pass. A second press should then only warn again: a second toast with the same `quit_again` text, and no finish. A third press right after that should finish, which shows the window restarts from the warning press.

The window is probably measured with the system clock. Robolectric may route that clock through its own simulated time, while the existing tab test relies on a real `Thread.sleep(600)`. So I move both clocks past the window: a real `Thread.sleep(2100)` plus `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)`. The 2100 ms value clears two seconds whether the code compares with `>` or `>=`, so the test does not depend on the exact boundary. It needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. I count toasts with `ShadowToast.shownToastCount()`, which comes from the class the file already imports.

With a correct implementation, the expiry case reads as follows. The first press gives a toast count of 1 and no finish. After the wait, the second press gives a count of 2, the latest text equals `getString(R.string.quit_again)`, and the activity is not finishing. The third press gives `isFinishing()` true. With a broken implementation that ignores the time, the second press already finishes, and `assertFalse(main.isFinishing())` catches it.

I also sharpen the existing back test. After the leaving press I assert the toast count is still 1. That pins down that the quit path does not show the prompt a second time. It adds a check and loosens none.

The third gap is that nothing shows `onKeyDown` leaves other keys alone. A new case sends a `KEYCODE_VOLUME_UP` key-down and expects no toast and no finish. It then sends one back press and expects only the warning. That shows the volume key did not count as the first half of a double press. I use the volume key because the activity has no reason to treat it as an exit key, and the default `Activity` handling of it does nothing that would finish the screen. Finally, I update the header comment to describe the new checks so it stays true. The existing assertions, the setup and the `shown()` helper stay as they are.

@@ -2,8 +2,9 @@
  * Checks the main screen's bottom tabs and its back-key handling. shown finds the fragment visible
  * in the container. The tab test moves from home to tools, starts both eraser screens from the
  * tools fragment, goes on to the third tab, and then expects the very same home fragment instance
- * when the first tab is chosen again. The back test expects a quit_again toast on the first press
- * and a finished activity on the second.
+ * when the first tab is chosen again; at every step exactly one fragment may be visible. The back
+ * tests expect a quit_again toast on the first press and a finished activity on a second press
+ * inside the window, only a fresh warning once the window has passed, and no reaction to other keys.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -54,15 +58,27 @@
         return null;
     }
 
+    private int visibleInContainer() {
+        // Counts the fragments in the container that are not hidden; a clean tab switch leaves
+        // exactly one of them.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && !fragment.isHidden()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() throws Exception {
         Fragment home = shown();
         assertTrue(home instanceof HomeNewFragment);
+        assertEquals(1, visibleInContainer());
         main.findViewById(R.id.rb_tab2).performClick();
         assertTrue("the tapped tab plays its animation", main.findViewById(R.id.rb_tab2).getAnimation() != null);
         // The fragment switch is not visible right after the click, so the test polls until the
         // tools fragment shows.
         TestSupport.waitFor(() -> shown() instanceof ToolsFragment);
+        assertEquals("the previous tab is hidden", 1, visibleInContainer());
 
         Thread.sleep(600);
         main.findViewById(R.id.bt_cachu).performClick();
@@ -73,11 +89,13 @@
 
         main.findViewById(R.id.rb_tab3).performClick();
         TestSupport.waitFor(() -> shown() instanceof MeDouDianFragment);
+        assertEquals(1, visibleInContainer());
         main.findViewById(R.id.rb_tab1).performClick();
         TestSupport.waitFor(() -> shown() == home);
         // Returning to the first tab must reuse the original fragment object rather than create a
         // new one.
         assertSame(home, shown());
+        assertEquals(1, visibleInContainer());
     }
 
     @Test
@@ -89,5 +107,34 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals("leaving shows no second prompt", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowClosesOnlyWarnsAgain() throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The exit window is probably measured with the system clock, which Robolectric may replace
+        // with its own; both the real clock and the main looper's clock move past the two seconds.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.quit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning press starts a new window, so a press right after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The other key does not count as a first back press, so the next back press only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.quit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
